In the list of article classes for a column application, a class with nine articles looks exactly like one with ten. The user only learns that a class has too few articles by tapping it and getting a toast, and even then is not told how many are missing. Each class row should show its article count after the name, and a class below the minimum should also say how many more it needs, unless its serial status already rules it out. Names of classes that cannot be chosen should look muted. What a tap accepts or refuses, and the toast wording, must stay as they are.

The list asks the user to pick one article class, and there are two reasons a tap can be refused. One is a serial status of "1", which the row already announces with a status label. The other is an article count below ten, which the row does not announce at all. The name is set from getClass_name() and nothing about the article count reaches the screen, so the second rule stays hidden until the user runs into it.

The cause is simply that the count is read in the click handler and never in binding. The comparison with 10 sits right before the toast, so the adapter has the number at hand for every row but uses it only to say no. The toast gives the limit in words but neither the class's own count nor the gap.

Take a class named 旅行 with serial status "0" and 7 articles. At present its row reads 旅行 in textColor1 with no status label, which is the same look as a class with 70 articles. A tap produces the toast and no selection. With the change the row reads 旅行 followed by two spaces and 7篇，还差3篇, and the name is drawn in textColor4. A tap still produces the same toast.

The boundary deserves the same check. A class with 9 articles shows 9篇，还差1篇 and is refused. A class with 10 shows 10篇 with no shortfall, keeps textColor1 while unselected, and is accepted. The present test is a strict less-than against 10, so the missing number has to be exactly zero at 10 and positive at 9. Subtracting the count from the minimum and flooring at zero gives that for every value.

I want one statement of each rule, used by both binding and clicking. If the row computed its shortfall with one number and the click handler compared with another, the list could promise something a tap then denies. So the minimum becomes a named constant, the missing count is derived from it in one place, and the click handler refuses when something is missing. The status "1" comparison gets the same treatment, since binding and clicking each spell it out today.

Where to put the count is the main design question. The status label is tempting because it already exists in the row, but binding only switches its visibility and colour and never sets its text, so its wording probably comes from the layout. Writing a count into it would mean putting the wording back whenever a recycled holder is used for a status "1" class. It would also leave no room for both facts on one row.

A separate text view for the count would be cleaner to style, but it needs a layout change and another field in the holder. Appending to the name needs neither. With spans I can make the count smaller and give it its own colour, so it reads as a detail and not as part of the class name. The platform's SpannableStringBuilder covers this, and setText takes the result like any other CharSequence.

For the muted look I use textColor4, the colour binding already gives the status label. It follows the adapter's theme colours without a hard-coded value, and it ties the muted name visually to the label that already means a class is unavailable. I considered lowering the alpha of the row, but then every bind would have to restore it for recycled holders, whereas the name colour is assigned on every bind anyway.

A row with the check mark keeps its present branch and accent colour. Only the branch without the check mark chooses between textColor1 and textColor4. A class is checked through a tap that passed both rules, so the two looks should not compete, and if they ever did the check mark would rightly win. The count keeps textColor4 in every case because its span overrides the view's colour, so on the checked row only the name is accented.

Status "1" classes need some care. Suppose one has 7 articles. Telling the user it still needs 3 would be misleading, because writing three more would not make it selectable while the status stands. Such a row therefore shows 7篇 without a shortfall, next to its status label, and its name is muted too. The click handler already tests the status first and returns without a toast, so the row and the tap agree on which reason comes first.

An absent name is a small trap. Passing null to setText shows empty text today, while appending null to a SpannableStringBuilder throws. I only append the name and its two separating spaces when there is a name, so such a row shows just its count where it used to be blank. That is a consequence of showing the count on every row, and it keeps binding from failing where it currently succeeds.

The count is read into arithmetic with a long result, which holds whether the model declares an int or a long. The wording 篇 and 还差 sits in the code as plain text, the way the toast message already does. The toast itself says 十篇 in words and stays untouched, so the comment on the constant should remind whoever changes the minimum that the message names it as well.

For callers nothing moves. ArticleClassFragment builds the adapter with an activity and a theme mode, and that constructor keeps its shape, as does the public selectedClass field. The class description at the top should mention the count and the muted names, since it lists what binding shows. One thing still to check on a device is a very long class name: if the name view is limited to one line, the count at the end is probably what gets cut off.

A test should pin down the row text for counts of 9 and 10 with an ordinary status, and for 7 with status "1", where the shortfall must be absent. It should check the name colour for an ordinary class, a short one and a blocked one, and then rebind one holder from a short class to an eligible one to see textColor1 return. On the click side, 9 must still be refused with the same message and 10 must still be accepted, because the refactored conditions are where a slip would do the most harm.

@@ -2,7 +2,10 @@
  * Lists the user's blog article classes for a column application, with one header row at position
  * 0 and one row per class after it, so a class's data index is its adapter position minus one.
  * Binding shows a status label for classes whose serial status is "1" and a check mark on the
- * selected class. A click on a class row keeps a single selection. It refuses status "1" classes
+ * selected class. Every class row shows its article count after the name. A class below the
+ * minimum count also shows how many articles it still needs, unless its status is "1". The names
+ * of classes that cannot be chosen use the color of the status label.
+ * A click on a class row keeps a single selection. It refuses status "1" classes
  * and classes with fewer than ten articles, clears every selected flag, marks the tapped class and
  * stores it in selectedClass for ArticleClassFragment to read. The header's help icon opens the
  * application-share page with the current theme mode.
@@ -10,6 +13,10 @@
 package com.sina.sinablog.ui.serial;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,28 @@
     private static final int TYPE_HEADER = 2;
 
     /**
+     * The serial status that keeps a class from being chosen. Rows with this status show the
+     * status label.
+     */
+    private static final String BLOCKED_SERIAL_STATUS = "1";
+
+    /**
+     * The fewest articles a class needs before it can be chosen. The toast shown on a refused
+     * click names this number in words, so both have to change together.
+     */
+    private static final int MIN_ARTICLE_COUNT = 10;
+
+    /**
+     * Text size of the article count, relative to the class name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Gap between the class name and the article count.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+
+    /**
      * The class chosen by the last accepted click, or null until then. It is the same object whose
      * selected flag is set, so it always matches the checked row.
      */
@@ -73,11 +102,10 @@
             if (model == null) {
                 return;
             }
-            holder.nameText.setText(model.getClass_name());
+            holder.nameText.setText(buildNameText(model));
             holder.dividerView.setBackgroundColor(dividerColor);
-            String serialStatus = model.getSerial_status();
             //状态为1时显示状态文字
-            if ("1".equals(serialStatus)) {
+            if (hasBlockedStatus(model)) {
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(textColor4);
             } else {
@@ -92,7 +120,9 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.setAlpha(viewAlpha);
             } else {
-                holder.nameText.setTextColor(textColor1);
+                // A class that a click would refuse gets the color of the status label, so the
+                // user can tell it apart before tapping.
+                holder.nameText.setTextColor(isSelectable(model) ? textColor1 : textColor4);
                 holder.checkIcon.setVisibility(View.GONE);
             }
         } else if (initHolder instanceof HeaderHolder) {
@@ -115,13 +145,13 @@
             if (model == null) {
                 return;
             }
-            if ("1".equals(model.getSerial_status())) {
+            if (hasBlockedStatus(model)) {
                 //状态为1的分类不可选
                 return;
             }
             // A class with 9 articles shows the toast and stays unselected; a class with 10
             // articles passes.
-            if (model.getArticle_count() < 10) {
+            if (getMissingCount(model) > 0) {
                 ToastUtils.makeShortToast(context, "该博文分类文章数不足十篇哦，请重新选择");
                 return;
             }
@@ -165,6 +195,63 @@
             return R.layout.item_serial_class_header;
         }
         return R.layout.item_serial_class;
+    }
+
+    /**
+     * Tells whether the serial status alone rules a class out, whatever its article count.
+     */
+    private boolean hasBlockedStatus(ArticleClass model) {
+        return BLOCKED_SERIAL_STATUS.equals(model.getSerial_status());
+    }
+
+    /**
+     * Returns how many articles a class still needs to reach the minimum. A class with 7 articles
+     * gives 3, and a class with 10 or more gives 0.
+     */
+    private long getMissingCount(ArticleClass model) {
+        return Math.max(0L, MIN_ARTICLE_COUNT - model.getArticle_count());
+    }
+
+    /**
+     * Tells whether a click on the row of this class would be accepted.
+     */
+    private boolean isSelectable(ArticleClass model) {
+        return !hasBlockedStatus(model) && getMissingCount(model) == 0;
+    }
+
+    /**
+     * Builds the row text: the class name, then the article count in smaller type. The count has
+     * its own color, so it stays the same when the name turns to the accent color.
+     */
+    private CharSequence buildNameText(ArticleClass model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = model.getClass_name();
+        // The builder does not accept null, so a class without a name shows only its count.
+        if (name != null) {
+            text.append(name).append(COUNT_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(buildCountText(model));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor4), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the article count of a class, for example "12篇" or "7篇，还差3篇".
+     */
+    private String buildCountText(ArticleClass model) {
+        String countText = model.getArticle_count() + "篇";
+        long missing = getMissingCount(model);
+        // More articles would not make a class with the blocked status selectable, so its row
+        // does not ask for them.
+        if (missing > 0 && !hasBlockedStatus(model)) {
+            countText += "，还差" + missing + "篇";
+        }
+        return countText;
     }
 
     static class ArticleClassHolder extends BaseViewHolder {
